The routine that neutralises a condition whose parameter has no value, sqlFilter, is much harder to follow than the work it does. It lower-cases the whole statement and never uses the result, keeps two variables for the same text, cuts the statement apart with near-identical branches on each side, and spells out parenthesis balancing three times. Anyone adjusting how a condition is dropped has to see through all that first.

Please simplify it so each step is stated once. This is a pure clean-up: the SQL text it returns must stay identical for every input, including unevenly bracketed conditions.

sqlFilter takes a statement and a parameter name, and on each pass it finds the first quoted placeholder for that name, works out where the surrounding condition starts and ends, and puts 1=1 in its place, with loose parentheses added when the counts differ. That is a small job, but the code carries a good deal of bookkeeping that does not contribute to it. I want the shape of the method to match those steps without moving a single character of its output.

The clearest waste is at the top. tmpStr begins as a lower-cased copy of inSQL, tmpStrBak takes that copy, and then tmpStr is overwritten with inSQL before anything reads it. The lower-cased text therefore never influences the result. The searches that do need to ignore case lower-case left for themselves right where they look for "and" and "or", so dropping the early copy loses nothing.

tmpCycle is the second redundancy. It is set to tmpStr just before the loop and again at the end of every pass, so whenever the loop condition is evaluated the two hold the same string. Meanwhile the body searches tmpStr for the same placeholder twice more to split it. I prefer one position variable: computed before the loop, tested by it, used for both substrings, and computed again once tmpStr has its new text. That makes it plain that the test and the split talk about the same occurrence.

On the left side, both branches do the same cut and differ only in the offset: past "and" is leftIndexAnd + 3, past "or" is leftIndexOr + 2. I choose the offset first, starting from 0, and cut once. When neither word is found both indexes are -1, neither branch applies, and the edge stays 0. leftOut is then the empty string and left is unchanged, which is exactly what the empty initial value gives today.

The right side has three branches, one of them empty apart from a comment. The minimum of the two indexes is -1 precisely when at least one word is absent, and then the maximum is the index of the one that is present, or -1 if there is none. So I take the minimum, fall back to the maximum, and finally fall back to right.length(). A substring starting at the length is empty, so rightOut comes out empty and right keeps all of its text, as it does now when the empty branch is taken.

The parenthesis count needs the most care, because it is not an ordinary balance. The present code first strips expr up to and including each "(", counting as it goes, and only then counts ")" in what is left. A ")" that stands before the last "(" is never counted. Replacing this with a plain tally of both characters would look like the obvious simplification and would quietly change the SQL for some conditions.

A single walk over expr can keep that rule: every "(" raises leftCount and sets rightCount back to zero, and every ")" raises rightCount. At the end rightCount holds just the closing parentheses after the last opening one. With no "(" at all the reset never happens and every ")" counts, which again matches, since the stripping loop then leaves the text whole. I put a short comment on the reset because it looks like a mistake without one.

The balancing afterwards assigns 1=1 in each of three cases and differs only in what it wraps around it. Two counted loops cover this: one runs from rightCount up to leftCount and prepends "(", the other runs from leftCount up to rightCount and appends ")". At most one of them can run, and when the counts are equal neither does, so the bare 1=1 comes out by itself.

Take the name x and the statement "select * from t where (a = 1 and b = '$x')". Under the present lines the left edge falls just after "and", nothing follows on the right, and expr is " b = $x')", with counts 0 and 1. The result is "select * from t where (a = 1 and 1=1) ", with a trailing space from the joining. Under the new lines the left edge is the same offset, rightEdge is the length of right, the walk finds the same 0 and 1, and the second loop appends one ")", so the string is identical down to that space.

The revealing input is "select * from t where a = 1 and f(b) = g('$x')". Here expr is " f(b) = g($x')". The present code counts two "(" and only one ")", because the one after b comes before the last "(", and it returns "select * from t where a = 1 and (1=1 ". In the walk rightCount goes to 0, 1, 0 and 1 while leftCount reaches 2, so the first loop prepends one "(" and the text is the same. That output is unbalanced and I do not think it is desirable, but correcting it changes generated SQL and deserves its own decision. This work should leave it exactly where it is, and the simpler count at least makes the rule easy to spot.

I considered pulling the edge search and the balancing out into separate helper methods. Each would be used from a single place, and the two edge searches are not mirror images: the left one takes the last word and steps past it, while the right one takes the first word and stops in front of it. A shared helper would need switches for both differences. Keeping the steps inline, each reduced to one decision followed by one cut, reads better to me and keeps the condition's journey in one place. For the same reason I leave the substring search for "and" and "or" alone, even though it also matches inside longer words, since tightening it would alter results.

Termination does not change. Each pass still starts right one character into the placeholder, so the opening quote of the occurrence just handled is gone from the joined text, and the rest of it lies inside the condition being replaced or after a cut without its quote. Recomputing position from tmpStr as the last act of the pass sees the same string the old loop test sees. A statement with no placeholder skips the loop and comes back as it went in.

Since the method is private and static, no other class can call it directly, and its signature stays as it is. The comment beside the left edge says leftOut stays empty when neither word is found; as leftOut no longer starts out empty, I word that as "is empty". The comment about the maximum picking the one index that is found still describes the code, so it can stand.

A test should compare exact strings, spaces included. The two statements above cover a surplus of each kind of parenthesis. I would add a condition followed by both "and" and "or" so that the minimum decides the right edge, one followed by only one of the words so that the maximum does, and a statement with the same placeholder in two separate conditions so that a second pass runs. One more is worth pinning: "select * from t where a = '$x'" contains neither word, so the whole statement counts as the condition and both forms return " 1=1 ". As the method is private, such a test probably has to go through whatever calls it, with the parameter left unset.

@@ -359,69 +359,59 @@
 	 * is left.
 	 */
 	private static String sqlFilter(String inSQL, String name) {
-		String tmpStr = inSQL.toLowerCase();
-		String tmpStrBak = tmpStr;
 		String replaced = "'$" + name + "'";
-		//向前找and
-		String tmpCycle = "";
 		//把要替换的字符前后不满足and和or的值过滤为1=1
-		tmpStr = inSQL;
-
-		tmpCycle = tmpStr;
-		while (tmpCycle.indexOf(replaced) > -1) {
+		String tmpStr = inSQL;
+		int position = tmpStr.indexOf(replaced);
+		while (position > -1) {
 			//在参数名所在的字符串分为两个子串
-			String left = tmpStr.substring(0, tmpStr.indexOf(replaced));
+			String left = tmpStr.substring(0, position);
 			// right starts one character past the placeholder, so it begins at "$name'..." without
 			// the opening quote.
-			String right = tmpStr.substring(tmpStr.indexOf(replaced) + 1);
-
-			String leftOut = "";
-			String rightOut = "";
+			String right = tmpStr.substring(position + 1);
 
 			//处理左边子串
 			int leftIndexAnd = left.toLowerCase().lastIndexOf("and");
 			int leftIndexOr = left.toLowerCase().lastIndexOf("or");
 			// The condition's left edge is the last "and" or "or" substring before the
-			// placeholder; if neither is found, leftOut stays empty and all of left counts as the
+			// placeholder; if neither is found, leftOut is empty and all of left counts as the
 			// condition.
+			int leftEdge = 0;
 			if (leftIndexAnd > leftIndexOr) {
-				leftOut = left.substring(0, leftIndexAnd + 3);
-				left = left.substring(leftIndexAnd + 3);
+				leftEdge = leftIndexAnd + 3;
 			} else if (leftIndexAnd < leftIndexOr) {
-				leftOut = left.substring(0, leftIndexOr + 2);
-				left = left.substring(leftIndexOr + 2);
-			}
+				leftEdge = leftIndexOr + 2;
+			}
+			String leftOut = left.substring(0, leftEdge);
+			left = left.substring(leftEdge);
 
 			//处理右边子串
 			int rightIndexAnd = right.toLowerCase().indexOf("and");
 			int rigthIndexOr = right.toLowerCase().indexOf("or");
 			// The right edge is the nearest following "and" or "or"; when only one is found, max
 			// picks it because the other is -1.
-			if (rightIndexAnd != -1 && rigthIndexOr != -1) {
-				rightOut = right.substring(Math.min(rightIndexAnd, rigthIndexOr));
-				right = right.substring(0, Math.min(rightIndexAnd, rigthIndexOr));
-			} else if (rightIndexAnd == -1 && rigthIndexOr == -1) {
-				//右边没有And或Or，无需处理
-			} else {
-				rightOut = right.substring(Math.max(rightIndexAnd, rigthIndexOr));
-				right = right.substring(0, Math.max(rightIndexAnd, rigthIndexOr));
-			}
+			int rightEdge = Math.min(rightIndexAnd, rigthIndexOr);
+			if (rightEdge == -1) {
+				rightEdge = Math.max(rightIndexAnd, rigthIndexOr);
+			}
+			if (rightEdge == -1) {
+				//右边没有And或Or，整段都属于该条件
+				rightEdge = right.length();
+			}
+			String rightOut = right.substring(rightEdge);
+			right = right.substring(0, rightEdge);
 
 			String expr = left.concat(right);
 			//判断包含的括号是否匹配
 			int leftCount = 0;
 			int rightCount = 0;
-			if (expr.indexOf("(") > -1 || expr.indexOf(")") > -1) {
-				String tmpExpr = expr;
-				// After this loop tmpExpr holds only the text after the last '(', so only ')' past
-				// that point are counted below.
-				while (tmpExpr.indexOf("(") > -1) {
-					tmpExpr = tmpExpr.substring(tmpExpr.indexOf("(") + 1);
+			for (int i = 0; i < expr.length(); i++) {
+				char c = expr.charAt(i);
+				if (c == '(') {
 					leftCount++;
-				}
-
-				while (tmpExpr.indexOf(")") > -1) {
-					tmpExpr = tmpExpr.substring(tmpExpr.indexOf(")") + 1);
+					// Only ')' past the last '(' are counted, so each '(' starts that count again.
+					rightCount = 0;
+				} else if (c == ')') {
 					rightCount++;
 				}
 			}
@@ -429,32 +419,20 @@
 			// Trace: "where (a = 1 and b = '$x')" gives leftOut "where (a = 1 and" and expr " b =
 			// $x')", with 0 '(' and 1 ')', so expr becomes "1=1)" and the text becomes "where (a =
 			// 1 and 1=1) ".
-			if (leftCount > rightCount) {
-				//自动补成匹配的形式
-				expr = "1=1";
-				for (int i = 0; i < leftCount - rightCount; i++) {
-					expr = "(".concat(expr);
-				}
-			}
-
-			if (leftCount == rightCount) {
-				expr = "1=1";
-			}
-
-			if (leftCount < rightCount) {
-				//自动补成匹配的形式
-				expr = "1=1";
-				for (int j = 0; j < rightCount - leftCount; j++) {
-					expr = expr.concat(")");
-				}
+			//自动补成匹配的形式
+			expr = "1=1";
+			for (int i = rightCount; i < leftCount; i++) {
+				expr = "(".concat(expr);
+			}
+			for (int i = leftCount; i < rightCount; i++) {
+				expr = expr.concat(")");
 			}
 
 			tmpStr = leftOut.concat(" ").concat(expr).concat(" ").concat(rightOut);
-			tmpCycle = tmpStr;
-		}
-
-		String outSQL = tmpStr;
-		return outSQL;
+			position = tmpStr.indexOf(replaced);
+		}
+
+		return tmpStr;
 	}
 
 	/**
